The comic comment list misbehaves when an entry arrives without its top-level comment. Such a row is skipped in the header section but still drawn in a recycled view, so it keeps the avatar, name, like count, text and click handlers of whatever comment used that view before. Tapping like or reply then acts on the wrong comment. If the entry also has replies, binding it crashes. Looking up an entry by comment id also crashes as soon as the list holds such an entry. Rows without a comment should show no stale data and act on nothing, and id lookups should skip them.

In `bindComment` all the work on the header of a row sits inside `if (comment != null)`. When the comment is null, nothing in the header is touched. Rows are recycled, so the avatar, `userNameText`, `levelIcon`, the time and chapter labels, the like icon and count, and `contentText` still hold the values of the comment last bound to that view. Worse, `likeLayout`, `contentText`, `commentLayout` and `replyCountText` still carry the listeners built for that earlier comment. A tap on the like area of a comment-less row would toggle a like on an unrelated comment. That is a real logic fault, not a cosmetic one.

The reply section has a second problem. It is entered whenever `getReplies()` is non-empty, and it then calls `commentList.getComment().getCount()` twice. That dereferences the comment again without checking it, even though the method already has the checked local `comment`. An entry with replies and no comment therefore throws while binding.

`findPositionById` has the same assumption: `((CommentList) getItem(position)).getComment().getId()`. The comment list screen calls it with the id carried by an event to locate the row to update. One comment-less entry anywhere before the match makes that call throw instead of returning the index or -1.

I want the fix to stay in this adapter. Filtering such entries out before `setData` would need every caller to know about the case, and it would not clear a view that was already recycled. The adapter owns the binding, so it should leave a view in a defined state for every item it is given. I considered hiding `commentLayout` wholesale, but I cannot be sure it does not also wrap `replyLayout`. Hiding it could swallow the replies that are the only content of such a row. So I reset the individual header views instead.

The new `else` branch resets each piece the `if` branch sets. It calls `Glide.clear(binder.avatar)` so a request still loading for the previous comment cannot land later, then shows the default avatar mipmap. It blanks the name, hides `levelIcon`, `timeText`, `chapterText` and `infoLayout`, shows the plain like icon with an empty count, and sets empty content. It also detaches all four click listeners by passing null. The reply block switches to the local `comment` with a null check, so the "N" label for more replies is hidden when there is no comment to count from. Its listener has already been cleared above. `findPositionById` reads the comment into a local and only compares ids when it is non-null. The argument order of the comparison stays as it is, so a null `id` still yields -1 rather than an exception, as today.

Take a view that last showed comment "A" with a like count of 12 and a like listener for A. It is then bound to an entry whose comment is null and whose reply list is empty. Today the row still reads "A" with 12 likes, and tapping the heart likes A. With the change the row shows the default avatar, no name, no info line, an unfilled like icon and no count, and taps do nothing. If that same entry had two replies, today the bind throws at `getComment().getCount()`. Afterwards the two replies are listed and `replyCountText` is gone.

For lookup, take a list holding an entry with a null comment followed by an entry whose comment id is "42". Today `findPositionById("42")` throws at position 0. Afterwards it returns 1. A search for an unknown id still returns -1.

Rows with a real comment bind exactly as before, because the `if` branch is unchanged and the reply condition reduces to the same `getCount() > 1` test. A test should bind a comment row and then a comment-less row into the same binding and check that the like layout has no listener and the name text is empty. It should bind a comment-less entry with replies without an exception, and call `findPositionById` on a list that starts with a comment-less entry.

@@ -108,6 +108,21 @@
             binder.contentText.setOnClickListener(new CommentContentClickListener(this, commentList));
             binder.commentLayout.setOnClickListener(new CommentClickListener(this, commentList));
             binder.replyCountText.setOnClickListener(new MoreRepliesClickListener(this, commentList));
+        } else {
+            Glide.clear(binder.avatar);
+            binder.avatar.setImageResource(R.mipmap.icon_avatar_default);
+            binder.userNameText.setText("");
+            binder.levelIcon.setVisibility(View.GONE);
+            binder.timeText.setVisibility(View.GONE);
+            binder.chapterText.setVisibility(View.GONE);
+            binder.infoLayout.setVisibility(View.GONE);
+            binder.likeIcon.setImageResource(R.mipmap.icon_comment_like);
+            binder.likeCountText.setText("");
+            binder.likeLayout.setOnClickListener(null);
+            binder.contentText.setContent("");
+            binder.contentText.setOnClickListener(null);
+            binder.commentLayout.setOnClickListener(null);
+            binder.replyCountText.setOnClickListener(null);
         }
         if (commentList.getReplies() != null && commentList.getReplies().size() > 0) {
             ComicCommentReplyAdapter adapter = new ComicCommentReplyAdapter(getContext());
@@ -115,8 +130,8 @@
             binder.replyList.setAdapter(adapter);
             binder.replyList.setNestedScrollingEnabled(false);
             adapter.setData(commentList.getReplies());
-            if (commentList.getComment().getCount() > 1) {
-                String stringBuilder = "" + commentList.getComment().getCount() + "";
+            if (comment != null && comment.getCount() > 1) {
+                String stringBuilder = "" + comment.getCount() + "";
                 binder.replyCountText.setText(stringBuilder);
                 binder.replyCountText.setVisibility(View.VISIBLE);
             } else {
@@ -130,7 +145,8 @@
 
     public int findPositionById(String id) {
         for (int position = 0; position < items.size(); position++) {
-            if (((CommentList) getItem(position)).getComment().getId().equals(id)) {
+            Comment comment = ((CommentList) getItem(position)).getComment();
+            if (comment != null && comment.getId().equals(id)) {
                 return position;
             }
         }
